Today the view-model component turns a class into a provider id with a plain position lookup. A class that is not listed, such as a subclass of a listed view model, becomes -1 and is handed to the provider anyway. Nothing checks that the list keeps the alphabetical order and size the provider's ids are built on, and the list can still be rearranged in place through `set`. The id table should check itself when the class loads, reject unknown classes with a clear message, and offer a lookup both ways between class and id.

The component's job is narrow. It maps a view-model class to a provider id, builds a `ViewModelProvider` with that id, and returns whatever `get` produces. The id is the class's index in `VIEW_MODELS`, found by `VIEW_MODELS.indexOf(modelClass)` inside `viewModel`. The header comment already states the fragility. Ids come only from list position, and the list is ordered case-sensitively by simple name. Inserting a class anywhere but the end shifts every later id, and the provider has to be kept in step with that.

Three weaknesses come out of this. First, `indexOf` returns -1 for any class that is not listed, and the javadoc on `viewModel` says so: the -1 goes to the provider unchanged. The provider then probably fails in some generic way for an id it has no case for, and its message says nothing about which class was asked for. A subclass of a listed view model is the obvious way to hit this, because `Class.equals` is identity and the subclass is not found.

Second, the ordering rule the provider depends on is only written in comments. The javadoc on `VIEW_MODELS` says "their simple names in alphabetical order", but nothing enforces it. If someone adds an entry in the wrong spot, or adds the same class twice, the program compiles and silently hands the wrong view model to some screen.

Third, `Arrays.asList` returns a fixed-size list that still allows `set`. `VIEW_MODELS` is public, so any code could swap two entries and change the meaning of two ids at runtime.

I want the table to defend itself. `VIEW_MODELS` stays a public `List<Class<?>>` with the same entries in the same order, because `ViewModelFactories` calls `VIEW_MODELS.contains(modelClass)` to decide whether to use this component. That call must keep working. Wrapping the list in `Collections.unmodifiableList` keeps the type and all reads, and only takes away in-place writes such as `set`, `sort` and `replaceAll`.

Next to the list goes a `Map<Class<?>, Integer>` built once from it, so the class-to-id lookup no longer walks 64 entries with `indexOf`. The same loop that fills the map also checks the list. Each simple name must compare strictly greater than the one before, using `String.compareTo`. That method compares UTF-16 char values, which for these plain ASCII identifiers is exactly the code-point order the header describes. That is why `FollowPinCodeViewModel` at 14 passes before `FollowersViewModel` at 15: capital P is below lowercase e. Because the comparison is strict, the same check also catches a duplicate entry, since equal names compare as 0.

I also want the size pinned. A public `VIEW_MODEL_COUNT` of 64 sits beside the list, and the loader refuses a list of any other size. The reason is that the provider's id handling lives elsewhere. Even an append at the end needs a matching case there, and bumping the count by hand is the moment a maintainer is reminded of that. If either check fails, an `IllegalStateException` escapes the static initializer and the class fails to load with a message naming the count or the offending id and names. Silently running with a wrong table is far worse than that.

Building the map in a private static method assigned to a static final field keeps the initialization order simple. `VIEW_MODELS` is declared first, so it is ready when the builder reads it. The finished map is wrapped in `Collections.unmodifiableMap`.

I considered keeping `indexOf` and just checking for -1 inside `viewModel`. That fixes the first weakness only. The ordering and size checks need a pass over the list anyway, and filling the map in that same pass costs nothing. I also considered deriving ids from a sorted copy of the list instead of its literal order. That would hide a misplaced entry rather than report it, and it would quietly change ids if the provider had been written against the literal order. Checking the order and failing is the safer choice.

The lookup becomes a public static `providerId(Class<?>)`. It returns the id for a listed class and throws `IllegalArgumentException` with the class in the message otherwise. A reverse `viewModelClass(int)` gives back the class for an id and throws `IllegalArgumentException` outside 0 to size minus one. That helps tests and diagnostics that hold an id and want a readable name. Both are static because they depend only on the table, not on a particular screen's `SavedStateHandle`. `viewModel` itself keeps its signature and `Object` return type, so the `modelClass.cast(...)` in `ViewModelFactories` and the construction in the app component test are untouched. Its body simply takes the id from `providerId`.

Two examples. For `viewModel(RankingViewModel.class)`, the current code finds index 42 and builds a provider with id 42. The new code gets 42 from the map and does the same, and `viewModelClass(42)` returns `RankingViewModel.class`. For a class like a subclass of `ProfileViewModel`, the current code passes -1 to a new `ViewModelProvider`. The new code throws `IllegalArgumentException` naming the subclass before any provider is constructed. `ViewModelFactories` only calls in after `contains` returns true, so for that path the behaviour is identical. Only direct callers passing unlisted classes see the difference, and for them it is the intended one.

On edge cases: `null` passed to `providerId` reaches `HashMap.get(null)`, which returns null, so it gets the same `IllegalArgumentException` with "null" in the text instead of -1. For `viewModelClass`, both -1 and 64 are rejected, while 0 gives `ArticleViewModel` and 63 gives `TracxPlusSubscribeFragmentViewModel`. The current list passes both load-time checks: it has 64 entries, and each name sorts after its predecessor, including the close pairs `CompareSharedViewModel` before `CompareViewModel`, `RaceReplayFullScreenViewModel` before `RaceReplayViewModel`, and `TrackingViewModel` before `TracxPlusSubscribeFragmentViewModel`.

The comments need to follow. The header gains a sentence about the load-time check and the rejection of unlisted classes. The javadoc on `VIEW_MODELS` notes that the list is read-only. The javadoc and inline example on `viewModel` no longer talk about a linear `indexOf` or a -1 being passed on. The remark that a new provider is made on every call stays true.

A test should pin the round trip. For every id from 0 to `VIEW_MODEL_COUNT - 1`, `providerId(viewModelClass(id))` should equal id. Specific anchors should hold: 0, 14, 15, 42, 61 and 63 against the classes named in the header and in the example on `viewModel`. `providerId` of an unlisted class, and `viewModelClass(-1)` or `viewModelClass(64)`, should throw `IllegalArgumentException`. A call to `VIEW_MODELS.set` should throw `UnsupportedOperationException`. Merely loading the class in a test already proves the order and size checks pass for the shipped list.

@@ -6,7 +6,10 @@
  * TracxPlusSubscribeFragmentViewModel is 63, the last of 64 entries. The ordering is
  * case-sensitive by code point: FollowPinCodeViewModel (14) comes before FollowersViewModel (15)
  * because capital P sorts before lowercase e. Inserting a class anywhere but the end shifts every
- * later id, so what the provider does with an id has to be kept in step with the list.
+ * later id, so what the provider does with an id has to be kept in step with the list. The list is
+ * checked when this class loads: it must hold exactly VIEW_MODEL_COUNT classes whose simple names
+ * strictly increase in that order, or loading fails. A class that is not listed is rejected with
+ * IllegalArgumentException instead of being turned into an id.
  */
 package app.component;
 
@@ -78,12 +81,18 @@
 import nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail.RaceDetailViewModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The view-model component: one screen's saved-state handle and the app component; builds the view models by id. */
 public final class ViewModelComponentImpl {
-    /** The view models by provider id (their simple names in alphabetical order). */
-    public static final List<Class<?>> VIEW_MODELS = Arrays.asList(
+    /**
+     * The view models by provider id (their simple names in alphabetical order). The list is
+     * read-only, so no entry can be moved or replaced at runtime.
+     */
+    public static final List<Class<?>> VIEW_MODELS = Collections.unmodifiableList(Arrays.asList(
             ArticleViewModel.class,
             CircuitBreakerDialogViewModel.class,
             CompareSharedViewModel.class,
@@ -147,7 +156,42 @@
             TimelineViewModel.class,
             TimetableViewModel.class,
             TrackingViewModel.class,
-            TracxPlusSubscribeFragmentViewModel.class);
+            TracxPlusSubscribeFragmentViewModel.class));
+
+    /**
+     * Number of ids the provider is written for. A change to VIEW_MODELS that does not also change
+     * this count fails when the class loads, so the list cannot grow or shrink without the
+     * provider being revisited.
+     */
+    public static final int VIEW_MODEL_COUNT = 64;
+
+    /** Provider id of each listed class, built once from VIEW_MODELS after checking it. */
+    private static final Map<Class<?>, Integer> PROVIDER_IDS = buildProviderIds();
+
+    /**
+     * Checks that VIEW_MODELS has VIEW_MODEL_COUNT entries whose simple names strictly increase by
+     * String.compareTo (which also rules out a class listed twice), and maps each class to its
+     * position.
+     */
+    private static Map<Class<?>, Integer> buildProviderIds() {
+        if (VIEW_MODELS.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("VIEW_MODELS holds " + VIEW_MODELS.size()
+                    + " classes but the provider expects " + VIEW_MODEL_COUNT);
+        }
+        Map<Class<?>, Integer> ids = new HashMap<>();
+        String previous = null;
+        for (int id = 0; id < VIEW_MODELS.size(); id++) {
+            Class<?> modelClass = VIEW_MODELS.get(id);
+            String name = modelClass.getSimpleName();
+            if (previous != null && previous.compareTo(name) >= 0) {
+                throw new IllegalStateException("VIEW_MODELS is out of order at id " + id + ": "
+                        + name + " does not sort after " + previous);
+            }
+            ids.put(modelClass, id);
+            previous = name;
+        }
+        return Collections.unmodifiableMap(ids);
+    }
 
     /**
      * Passed unchanged to every ViewModelProvider this component creates, alongside this component
@@ -170,16 +214,42 @@
     }
 
     /**
-     * Returns Object, so callers cast to the class they asked for. The lookup is a linear indexOf
-     * over the 64 entries using equals, which for Class objects is identity. A class absent from
-     * the list, such as a subclass of a listed view model, yields -1, and that -1 is passed to the
-     * provider as is.
+     * Returns the provider id of a listed view-model class. The match is exact, as Class equality
+     * is identity, so a subclass of a listed view model is not found.
+     *
+     * @throws IllegalArgumentException if modelClass is not in VIEW_MODELS
+     */
+    public static int providerId(Class<?> modelClass) {
+        Integer id = PROVIDER_IDS.get(modelClass);
+        if (id == null) {
+            throw new IllegalArgumentException("No provider id for view model " + modelClass);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the view-model class behind a provider id, the inverse of providerId.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to VIEW_MODEL_COUNT - 1
+     */
+    public static Class<?> viewModelClass(int id) {
+        if (id < 0 || id >= VIEW_MODELS.size()) {
+            throw new IllegalArgumentException("Provider id " + id + " is outside 0.."
+                    + (VIEW_MODELS.size() - 1));
+        }
+        return VIEW_MODELS.get(id);
+    }
+
+    /**
+     * Returns Object, so callers cast to the class they asked for. The id comes from providerId, a
+     * map lookup on the exact class, so a class absent from the list, such as a subclass of a
+     * listed view model, is rejected with IllegalArgumentException before any provider is made.
      */
     public Object viewModel(Class<?> modelClass) {
         // A new provider is made on every call, so nothing is cached at this level and each
         // request goes through ViewModelProvider.get. For example,
-        // viewModel(RankingViewModel.class) finds index 42 and calls get on a provider built with
+        // viewModel(RankingViewModel.class) finds id 42 and calls get on a provider built with
         // id 42.
-        return new ViewModelProvider(appComponent, this, VIEW_MODELS.indexOf(modelClass)).get();
+        return new ViewModelProvider(appComponent, this, providerId(modelClass)).get();
     }
 }
